Replies posted for the signed-in account cannot say whether they are direct. The other post methods send an "isdirect" flag, but the account-based variant never does. Callers should be able to set it, while existing calls keep sending exactly what they send today.

postReplyForAccount fills the body from UserAccount.getInstance(). It writes topicid, devicemodel, content, fid, uid and accesskey, then submits with 77, the same code postReply and postReplyWithFid use. Those two methods always put "isdirect" into the body. The account variant has no parameter for it, so a screen that already relies on UserAccount for credentials has to fall back to postReply and pass uid and accesskey by hand just to set the flag. SubjectCommentActivity calls the five-argument form, and that call must stay as it is and produce the same body.

I considered adding a boolean to the existing signature, but that breaks the current caller and forces a value it never sent. Always writing isdirect=false in the old form would quietly change what the server receives. So I keep the five-argument method and add an overload with a boolean isdirect before the callback. Both forms delegate to one private builder that takes a nullable Boolean. A null means the key is left out, so the old path keeps its old body without a second copy of the put calls. The public overload takes a primitive boolean, so callers never pass null themselves. The arity differs, so no call becomes ambiguous.

Take postReplyForAccount(5, 12, "X", "hi", cb) with an account uid of 0. It gives topicid 12, devicemodel "X", content "hi", fid 5, uid 0 and the account's accesskey, and no isdirect key, both today and afterwards. The new postReplyForAccount(5, 12, "X", "hi", true, cb) gives the same fields plus "isdirect": true. Passing false writes "isdirect": false rather than omitting it. The builder still stores the callback per instance, so onError and onResponse behave exactly as before. The javadoc on the account method needs a line saying the short form sends no isdirect. The header comment counts "three post methods", which becomes wrong with the overload, so it should just say the post methods.

A test should check that the short form's JSON has no "isdirect" key, that the long form carries the given value for both true and false, and that both submit with 77.

@@ -1,7 +1,7 @@
 /*
  * Builds reply-related request bodies and relays the results. Each public method stores the
  * callback in this instance, builds a JSON object and submits it with this object as the response
- * handler. The three post methods pass 77 to TextRequest.submit and the deprecated page method
+ * handler. The post methods pass 77 to TextRequest.submit and the deprecated page method
  * passes 130. Results arrive as the raw body with 1, errors as the received code, and nothing is
  * delivered when the callback is null. Because the callback is kept per instance, overlapping
  * calls on one object all report to the last callback set.
@@ -89,10 +89,23 @@
 
 	/**
 	 * uid and accesskey come from UserAccount.getInstance() and are written unconditionally, so a
-	 * uid of 0 is sent as is, unlike in the other post methods.
+	 * uid of 0 is sent as is, unlike in the other post methods. No "isdirect" field is sent.
 	 */
 	public final void postReplyForAccount(int fid, int topicId, String deviceModel, String content,
 			ResultCallback<String> callback) {
+		submitAccountReply(fid, topicId, deviceModel, content, null, callback);
+	}
+
+	/**
+	 * Same as above, plus an "isdirect" field as in postReply.
+	 */
+	public final void postReplyForAccount(int fid, int topicId, String deviceModel, String content,
+			boolean isdirect, ResultCallback<String> callback) {
+		submitAccountReply(fid, topicId, deviceModel, content, Boolean.valueOf(isdirect), callback);
+	}
+
+	private void submitAccountReply(int fid, int topicId, String deviceModel, String content,
+			Boolean isdirect, ResultCallback<String> callback) {
 		this.callback = callback;
 		JSONObject body = new JSONObject();
 		try {
@@ -102,6 +115,9 @@
 			body.put("fid", fid);
 			body.put("uid", UserAccount.getInstance().uid);
 			body.put("accesskey", UserAccount.getInstance().accessKey);
+			if (isdirect != null) {
+				body.put("isdirect", isdirect.booleanValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
